Let the members popup move to another page while it is open. Today `urlPath` only counts if it is set before the first attach. A later assignment changes the property, but the web view keeps showing the old page. An owner who wants a different router page must also rebuild the whole address.

Assigning a different `urlPath` while the view is attached should load it. A new `openPage(pageId)` should open a router page, and without an argument the members page, even if that page is already the current `urlPath`. After detach nothing may be loaded. The default address and assignments before the first attach must work as now.

The popup takes its address from `urlPath`, a plain `var` whose initial value is computed when the view is constructed. The only read that matters is at the end of `onFirstAttach`, where `webView.loadUrl(urlPath)` runs once after the Members message handler is registered. The comment on the property admits the consequence: a new value has to be set before the first attach, because that is where it gets loaded.

This makes the property misleading once the popup is open. An assignment succeeds, and reading `urlPath` back returns the new value, yet the web view still shows what it loaded at attach time. `ActivityLimitManager` keeps the view in a `dialog` field, so an owner does have a reference through which it could want to change the page. The property should either refuse such an assignment or honour it, and honouring it is the useful choice.

There is a second gap in the same place. The initializer joins the result of `replaceInUrl`, the router path with `pageid=60`, and the platform id into one expression. An owner who wants another router page would have to copy that whole expression just to change one number. I therefore want the address construction to take the page id as a parameter, and the view to offer `openPage(pageId)` on top of it.

For `urlPath` itself I use a setter on the existing property instead of a separate load method. The name, the type and the initial value stay, so any code that assigns it before the view is attached still compiles and still has its value loaded by `onFirstAttach`. In Kotlin the initializer writes the backing field directly and does not go through the setter, so constructing the view cannot start a load.

The setter must not call `loadUrl` unconditionally. Before the first attach, the web view has not yet been added as a child and the message handler is not registered, so loading that early would change the setup order. After `onDetachedFromWindow`, `webView.destroy()` has run, and loading into a destroyed web view is an error. I add a private flag, `canLoad`, which becomes true just before the load at the end of `onFirstAttach` and becomes false as the first step of the detach, ahead of `destroy()`. Every load that this class starts goes through one private function that checks this flag, so neither the setter nor `openPage` can bypass it.

As an example, suppose the view is attached with the default address and the owner then assigns the router address for page 75. Under the present lines the field holds the `pageid=75` address and nothing else happens, so the page with id 60 stays on screen. With the setter, the value differs from the old one and `canLoad` is true, so `webView.loadUrl` receives the `pageid=75` address. If the same assignment comes before the first attach, the setter only stores the value, and `onFirstAttach` loads it exactly once, as it does today.

Assigning an equal value to `urlPath` stays without effect. A property that reloads the page whenever someone writes the same string to it would be surprising, and it could discard whatever the user is doing in the page. The comparison is therefore made against the backing field before it is overwritten, and only a real difference leads to a load.

`openPage` needs a different rule. The user can follow a link inside the web view, and `urlPath` does not record that. If the owner then calls `openPage()` to bring the members page back, the computed address equals the stored one, so a plain assignment would do nothing. For this reason `openPage` loads directly when the addresses are equal and assigns `urlPath` when they differ. Each branch causes at most one load, and before the attach or after the detach neither causes any.

The address builder goes into a private companion object together with the id 60. The property initializer runs during construction, and a companion function cannot touch instance state that is not initialized yet. The generated text must stay identical because the server reads it. With a platform id of 7, the present expression ends in `pageid=60&prdid=1&platformid=7`, and the builder called with 60 ends in the same characters. The platform id and the base address are read on each call, so a later `openPage` uses the values that are current at that moment.

I considered holding back a page change until the running load has finished, and decided against it. `loadUrl` is the normal way to replace a page that is still loading, and if the finish callback never came, a waiting change would never be shown. I also leave threading to the caller. Platform web views expect calls on the main thread, so the comment on `openPage` says so. If a message handler ever uses it, the thread on which its messages arrive has to be checked.

Three comments need to follow the behaviour. The file header should say that an attached view can move to another page, and the comment on `urlPath` must drop the rule about the first attach. The comment on `webView` explains that the message handler runs JavaScript in the page. It should now add that the page can change, because a script reaches whichever page is loaded at that moment.

A test should use a web view double that records loaded addresses. It should pin one load on first attach, one more after a different `urlPath`, and none after an equal one. `openPage()` on the default address should add a load, while assignments and `openPage` calls after detach should add none. A comparison of the default `urlPath` with the full expected string guards the router address. The one difference existing code can notice is that an assignment to an attached view now takes effect. Code that relied on it being ignored is improbable, but other assignments to `urlPath` are still worth checking.

@@ -2,8 +2,9 @@
  * Shows the members page inside a web view popup sized to the viewport. On first attach the view
  * stays out of layout and the web view is resumed with this view as its bridge listener. Viewport
  * changes then resize both views, MembersWebMessageHandler is registered for Members messages, and
- * urlPath is loaded. On detach the web view is destroyed and the UiState observer is removed. The
- * message handler drives the delegate and removes this popup.
+ * urlPath is loaded. While the view stays attached, a different urlPath or a call to openPage moves
+ * the web view to that page. On detach the web view is destroyed and the UiState observer is
+ * removed. The message handler drives the delegate and removes this popup.
  */
 package com.calbeza.activitylimitmodule
 
@@ -23,15 +24,29 @@
 
 
     /**
-     * Internal so that MembersWebMessageHandler can run JavaScript in the page.
+     * Internal so that MembersWebMessageHandler can run JavaScript in the page. The page can change
+     * while the view is attached, so a script runs in whichever page is loaded at that moment.
      */
     internal var webView = SportsWebView(context)
 
     /**
-     * Computed at construction, so any new value must be set before the first attach, which is
-     * where it gets loaded.
+     * Starts as the address of the members page, computed at construction. A value set before the
+     * first attach is loaded by that attach. A different value set while the view is attached is
+     * loaded at once. After the detach a value is only stored, as the web view is destroyed then.
      */
-    var urlPath: String = RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) + "redirectionapi/router?pageid=60&prdid=1&platformid=" + GlobalState.lazyHandlerTwo.platformId
+    var urlPath: String = routerUrl(MEMBERS_PAGE_ID)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                loadCurrentPage()
+            }
+        }
+
+    /**
+     * True from the end of the first attach until the detach, the only time the web view may load.
+     */
+    private var canLoad = false
 
     override val visibilityMode: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
@@ -53,14 +68,17 @@
             name = JsMessageType.Members
         )
 
-        webView.loadUrl(urlPath)
+        canLoad = true
+        loadCurrentPage()
 
     }
 
     /**
-     * The web view is destroyed and the observer removed before the superclass handles the detach.
+     * Page loads are blocked first. Then the web view is destroyed and the observer removed before
+     * the superclass handles the detach.
      */
     override fun onDetachedFromWindow() {
+        canLoad = false
         webView.destroy()
 
         UiState.unregisterObserver(this)
@@ -96,6 +114,26 @@
     }
 
 
+    /**
+     * Makes the router page with the given id the current urlPath; without an argument this is the
+     * members page. An attached view loads it even if urlPath already has that address, because the
+     * user may have followed links away from it. Call this on the main thread.
+     */
+    fun openPage(pageId: Int = MEMBERS_PAGE_ID) {
+        val target = routerUrl(pageId)
+        if (target == urlPath) {
+            loadCurrentPage()
+        } else {
+            urlPath = target
+        }
+    }
+
+    private fun loadCurrentPage() {
+        if (canLoad) {
+            webView.loadUrl(urlPath)
+        }
+    }
+
     private fun applyLayoutSize(metrics: ViewportMetrics) {
         height = metrics.height
         width = metrics.width
@@ -110,4 +148,20 @@
      */
     var membersRealityCheckDelegate: MembersRealityCheckDelegate? = null
 
+    private companion object {
+
+        /**
+         * Id under which the router knows the members page.
+         */
+        const val MEMBERS_PAGE_ID = 60
+
+        /**
+         * Builds the router address of a page from the current base address and platform id.
+         */
+        fun routerUrl(pageId: Int): String =
+            RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) +
+                "redirectionapi/router?pageid=" + pageId +
+                "&prdid=1&platformid=" + GlobalState.lazyHandlerTwo.platformId
+    }
+
 }
